The cache loader's cancel request is all or nothing. It stops whatever load happens to be running, whichever file the caller meant. It then stops the whole service, so loads that are still queued are dropped without any result broadcast. Callers that only want one file gone cannot say so.

A cancel request should be able to name a file. Only that file's load should stop, and only if it is running at the time. Other queued loads should still complete and report their results.

The cancel action string is also private, so other components need a supported way to send either kind of cancel.

Today a cancel is handled entirely in onStartCommand. When the action equals ACTION_CANCEL, it calls cancel() on whatever cancelSignal currently holds. It then calls stopSelf() and returns START_NOT_STICKY without passing the intent to the superclass. The request carries no notion of which file it targets. That is because the signal is a bare field replaced on every request, and nothing records which filename the running load belongs to.

The stopSelf() call makes the service shut down. For an IntentService that means the worker looper is quit, so any load requests still waiting in the queue never reach onHandleIntent. They never broadcast ACTION_LOADED, ACTION_CANCELLED or anything else. A UI that wants to drop one deck's pending load ends up silently discarding everyone else's.

A second gap sits on the caller side. ACTION_CANCEL is private. The only known way the program starts this service is by building an intent aimed at AudioCacheLoader.class, so any component that wants to cancel has to duplicate the action string.

The feature therefore has two parts. First, a cancel intent may carry EXTRA_FILENAME, the same key a load request already uses. When it does, only a running load of that exact file is stopped, and the queue is left alone. Without a filename, or with an empty one, the present behaviour stays exactly as it is: cancel the current signal and stopSelf(). Second, a public static helper builds and sends the cancel intent, with the filename optional.

To know which file is running, I keep a loadingFilename field next to cancelSignal. I considered only making both fields volatile, but reading them separately in onStartCommand races with the worker. The worker could finish file b, start file c and swap in c's signal between the two reads, so a cancel aimed at b would hit c. Instead, the worker assigns both fields inside synchronized (this) when a load starts. It clears loadingFilename in a finally block after the catch clauses, again under the lock. onStartCommand compares and cancels while holding the same lock. The untargeted path keeps its unlocked read, since it cancels whatever is held anyway. Because loadingFilename is cleared after each load, a targeted cancel that arrives between loads finds null and does nothing. It cannot touch the previous file's spent signal.

The subtle part is how the service stops. IntentService calls stopSelf(startId) after each handled intent. That only stops the service if the id is the latest one delivered to onStartCommand. If a targeted cancel returned early without going through the superclass, its start id would be newer than that of the last queued load. The final stopSelf(startId) would then miss, and the service would stay alive with an empty queue. Calling stopSelf(startId) myself would be worse, because it could destroy the service while an unrelated load is running, and onDestroy would cancel that load.

So the targeted cancel signals at once in onStartCommand, then still passes the intent to super.onStartCommand so it is queued. onHandleIntent returns immediately for ACTION_CANCEL intents. The no-op check tests intent for null first. A null intent therefore still fails on the getStringExtra line as before, and I reword the comment there, because it claimed no null check came before that line. The comment in onStartCommand saying cancel is never queued also becomes false, so I reword it too.

Two examples. Say b.wav is loading, c.wav is queued, and a cancel naming a.wav arrives. Today b.wav is cancelled, the service stops, and c.wav is lost. With the new lines, a.wav does not equal loadingFilename "b.wav", so nothing is cancelled. b.wav and c.wav both load and broadcast ACTION_LOADED, and the queued no-op is skipped. Now say the cancel names b.wav instead. b.wav's map.load sees the signal, the map is not registered, and ACTION_CANCELLED goes out with the filename. c.wav then loads normally, and the service stops after the last queued intent. A cancel with no filename still stops b.wav and drops c.wav, as it does today.

The known limit is that a targeted cancel only affects a load that is running at that moment. A queued request for the same file still runs. Recording pending cancellations by name would also wrongly skip a fresh request for that file sent after the cancel, so I leave that out and say so in the helper's documentation.

The helper needs android.content.Context, so that import comes in. It builds an intent for AudioCacheLoader.class with ACTION_CANCEL, puts EXTRA_FILENAME only when a filename is given, and calls startService. If the service is not running, an untargeted cancel creates it and stops it right away, and a targeted one queues a no-op and then stops.

A test should pin down three things. A cancel naming the running file yields ACTION_CANCELLED for it while a second queued file still yields ACTION_LOADED. A cancel naming a file that is not loading changes no result. A cancel without a filename still ends the running load and the service, which the existing test's check of running services can observe.

@@ -1,6 +1,7 @@
 package com.dralerio.djremixaw;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,6 +24,13 @@
 	 */
 	private volatile CancelSignal cancelSignal;
 
+	/**
+	 * Name of the file whose load is running, or null between loads. It is written together
+	 * with cancelSignal under the service's lock, so a targeted cancel cannot hit the signal
+	 * of a different file.
+	 */
+	private String loadingFilename;
+
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
 	}
@@ -43,8 +51,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// This dereferences the intent before any null check, so a null intent throws here; the
-		// later null checks do not prevent that.
+		// A targeted cancel is queued only to keep the stop bookkeeping right; its work was done
+		// in onStartCommand, so it loads nothing and broadcasts nothing.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
+		// This dereferences the intent, so a null intent still throws here; the check above only
+		// skips cancel requests and the later null checks do not prevent that either.
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		Intent localIntent = null;
 		if (filename == null || filename.length() <= 0) {
@@ -57,7 +70,10 @@
 			}
 			broadcastManager.sendBroadcast(localIntent);
 		} else {
-			cancelSignal = new SimpleCancelSignal();
+			synchronized (this) {
+				loadingFilename = filename;
+				cancelSignal = new SimpleCancelSignal();
+			}
 			try {
 				AudioCacheMap map = new AudioCacheMap(
 						AudioCacheService.getDefaultCacheSize(), null);
@@ -104,6 +120,10 @@
 					localIntent.putExtras(intent.getExtras());
 				}
 				broadcastManager.sendBroadcast(localIntent);
+			} finally {
+				synchronized (this) {
+					loadingFilename = null;
+				}
 			}
 		}
 	}
@@ -112,11 +132,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			// Only cancel is handled here, and it is not queued. Other actions go to the queue
-			// through the superclass.
+			// Cancel is acted on here, before it could wait behind queued loads. Other actions go
+			// to the queue through the superclass.
 			if (action != null && action.equals(ACTION_CANCEL)) {
+				final String target = intent.getStringExtra(EXTRA_FILENAME);
+				if (target != null && target.length() > 0) {
+					// Targeted cancel: stop only the load of this file, if it is running now, and
+					// keep the queue. The request is still queued, as a no-op, so that the
+					// superclass's stopSelf(startId) after the last load does not miss this start
+					// id and leave the service running.
+					synchronized (this) {
+						if (cancelSignal != null && target.equals(loadingFilename)) {
+							cancelSignal.cancel();
+						}
+					}
+					return super.onStartCommand(intent, flags, startId);
+				}
 
-				// signal the running load to stop
+				// untargeted: signal the running load to stop
 				if (cancelSignal != null) {
 					cancelSignal.cancel();
 				}
@@ -145,4 +178,19 @@
 	 */
 	public static final String EXTRA_FILENAME = "com.sampledev.djremixaw.extra.FILENAME";
 
+	/**
+	 * Sends a cancel request to the loader. With a filename, only the load of that file is
+	 * stopped, and only if it is running at that moment; queued requests, including a queued
+	 * one for the same file, still run. With null or an empty name the running load is stopped
+	 * and the service stops, dropping every queued request.
+	 */
+	public static void cancel(Context context, String filename) {
+		Intent intent = new Intent(context, AudioCacheLoader.class);
+		intent.setAction(ACTION_CANCEL);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		context.startService(intent);
+	}
+
 }
